The player's episode adapter spells out the same things twice. The row binding contains two identical copies of the size and position setup for text labels, and the click handling for category 213 episodes repeats everything done for other categories, although only the logged event names differ. Anyone changing the label look or the playback extras has to find and match both copies, and a missed one would go unnoticed. Please state each of these once. Labels, playback extras, logged events and their order must stay exactly as they are today.

Two pieces of this adapter are written out twice. In onBindViewHolder, the mCateCode 106 case inside mVideoType 0 and the final else both set their label text, then run the same statements: text size from R.dimen.y36 in pixels, a fresh wrap-content RelativeLayout.LayoutParams, the CENTER_VERTICAL rule, and setLayoutParams. In the click handler, the cateCodeFirst 213 test splits into two blocks that put the same three extras on the intent and call onEvent with the same id, version and null arguments. Only the first two strings passed to onEvent differ.

Nothing misbehaves today; the cost is in upkeep. If someone changes the label size in one binding case, the other kind of list keeps the old size, and only a comment in the code hints that the two belong together. The click blocks are worse to read, because a reader has to compare them line by line to confirm what the comment says, that category 213 affects analytics only and leaves playback alone.

For the labels I want a small private method, styleTextLabel, that takes the TextView and applies the size and the vertical centring. Both cases keep their own setText call, since the text really does differ: one joins varietyPeriod and tvSubName, the other uses tvSubName alone. I could merge the two conditions into one, but the numbered label sits between them under the same mVideoType check, so that would mean reshaping the whole branch to save a single call. The method has to build new layout params on every call, as both copies do now, so that no two rows share a params object.

For the click, I put the three extras once and compute a local isVr from cateCodeFirst == 213, which then picks the two event strings in a single onEvent call. The name follows the strings it selects. I considered folding the preceding branch in as well, since it ends with a similar call, but the category test is made only in this else. Folding would force the category check to carry the video type condition too, and keeping the branches apart leaves that rule easy to see. The gain here comes from the category split, so I stop there.

Take a click on a video in this branch with id 501, tvVerId 9001 and cateCodeFirst 213. Today the intent gets video_type 2, aid 501 and vid 9001, and the event is 5_player_vr_episode with 5_player_vr_btn_episode_click, "501" and "9001". With the single path, isVr is true and every one of those values comes out the same. If cateCodeFirst is 100 instead, the extras are unchanged and both versions log 5_player_episode with 5_player_btn_episode_click.

On the binding side, a row with mVideoType 0, mCateCode 106, varietyPeriod 20180101 and tvSubName "Finale" shows "20180101Finale" at the y36 size, centred vertically, before and after. A row with mVideoType 2 and the same tvSubName shows "Finale" with the same size and rule. The order within each case also holds: text first, then size, then layout params. The numbered label for other type 0 videos does not go through the new method, so its gravity setting is untouched.

Callers need nothing new. PlayerEpisodeLayout constructs the adapter with the context, video type, episode order and category code, feeds it through setData and registers a focus listener, and none of those signatures move. The helper is private and isVr is local, so no new name becomes available to the rest of the program.

A test should pin the click results first: for a non-zero video type, category 213 and one other category must give equal extras and their own pair of event names, with startActivity called once after the event. For binding, it should check that the 106 case and the non-zero case end up with the same text size and the CENTER_VERTICAL rule while keeping their different texts. Two bound rows should also hold distinct layout params objects, which guards against someone later turning them into a shared field.

@@ -105,11 +105,7 @@
         if (mVideoType == 0) {
             if (mCateCode == 106) {
                 holder.mNameText.setText(mVideoList.get(position).varietyPeriod + mVideoList.get(position).tvSubName);
-                holder.mNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.y36));
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.mNameText.setLayoutParams(lp1);
+                styleTextLabel(holder.mNameText);
             } else {
                 holder.mNameText.setText("第" + mVideoList.get(position).videoOrder + "集");
                 holder.mNameText.setGravity(Gravity.CENTER);
@@ -128,11 +124,7 @@
             }
         } else {
             holder.mNameText.setText(mVideoList.get(position).tvSubName);
-            holder.mNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.y36));
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.mNameText.setLayoutParams(lp1);
+            styleTextLabel(holder.mNameText);
         }
 
         // Focus the current episode once, on its position within the page of 8
@@ -143,6 +135,17 @@
             holder.itemView.requestFocus();
             mDefaultFocusablity = false;
         }
+    }
+
+    /**
+     * Gives a text label its y36 size and centres it vertically in the row.
+     */
+    private void styleTextLabel(TextView nameText) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.y36));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameText.setLayoutParams(params);
     }
 
     @Override
@@ -219,25 +222,16 @@
                                 String.valueOf(video.tvVerId),
                                 null,null, null);
                     } else {
-                        if (video.cateCodeFirst == 213) {
-                            intent.putExtra("video_type", 2);
-                            intent.putExtra("aid", video.id);
-                            intent.putExtra("vid", video.tvVerId);
-                            RequestManager.getInstance().onEvent("5_player_vr_episode",
-                                    "5_player_vr_btn_episode_click",
-                                    String.valueOf(video.id),
-                                    String.valueOf(video.tvVerId),
-                                    null, null, null);
-                        } else {
-                            intent.putExtra("video_type", 2);
-                            intent.putExtra("aid", video.id);
-                            intent.putExtra("vid", video.tvVerId);
-                            RequestManager.getInstance().onEvent("5_player_episode",
-                                    "5_player_btn_episode_click",
-                                    String.valueOf(video.id),
-                                    String.valueOf(video.tvVerId),
-                                    null, null, null);
-                        }
+                        intent.putExtra("video_type", 2);
+                        intent.putExtra("aid", video.id);
+                        intent.putExtra("vid", video.tvVerId);
+                        boolean isVr = video.cateCodeFirst == 213;
+                        RequestManager.getInstance().onEvent(
+                                isVr ? "5_player_vr_episode" : "5_player_episode",
+                                isVr ? "5_player_vr_btn_episode_click" : "5_player_btn_episode_click",
+                                String.valueOf(video.id),
+                                String.valueOf(video.tvVerId),
+                                null, null, null);
                     }
                     mContext.startActivity(intent);
                 }
